Picking and cropping an avatar on the new-profile screen does not survive the activity being recreated. Rotating the device after choosing a picture clears the preview, and tapping confirm then saves only the nickname while keeping the old avatar. If the system recreates the screen while the crop screen is open, the cropped picture is silently ignored when it comes back. The chosen avatar, and any crop that is still pending, should survive recreation. The preview should reappear, and confirm should still upload the picture the user picked.

The screen tracks the avatar flow in two plain instance fields. mAvatarUri holds the crop destination from the moment the picker result starts the crop until the REQUEST_CROP result arrives. mAvatarPath holds the local path of the cropped file, and confirm uses it to decide between uploading the file and sending only the name. Neither field is written to the saved instance state, and onCreate only sets up the title bar. A configuration change or a process restart therefore comes back with both fields null.

That breaks the flow in two ways. The picker and the crop both run in other activities, so the user leaves this screen twice, and on low-memory devices the system may destroy it during either step. If that happens while the crop is open, the REQUEST_CROP branch checks mAvatarUri for null. The field has been reset, so the result is dropped, even though the cropped file was written to the cache file it points at. The second case is a rotation after a successful crop. The preview goes away and mAvatarPath is null, so confirm takes the name-only branch and sends the avatar stored in Client. The picture the user just chose is never uploaded.

Take a concrete case. The user picks /x/a.jpg, and a new cache file is created as the crop destination. The crop finishes, mAvatarPath becomes that cache file's path and the preview shows it. The user rotates and taps confirm. Today userEdit is called with the name and the old avatar from Client, and no upload happens. With the state saved, onCreate restores mAvatarPath and shows the preview again. Confirm then uploads the cache file and sends the filename returned by the upload. In the other case, where the process dies during the crop, the REQUEST_CROP result currently finds mAvatarUri null and does nothing. Once mAvatarUri is restored in onCreate, the result resolves the path and shows the preview as usual. Android delivers onActivityResult after onCreate, so restoring there is early enough.

I save both fields in onSaveInstanceState. Uri is Parcelable, so it goes in with putParcelable, and the path goes in as a string. I restore both in onCreate after the title bar is set up. The views are already bound by then, because the existing code uses loginTitle right after super.onCreate. I could use onRestoreInstanceState instead, but that runs after onStart. onCreate is the natural place in this class and also sets things up before any result arrives. I also thought about persisting only mAvatarPath. That would fix the rotation case but still lose a crop in progress, so both fields have to be kept.

The preview has to be redrawn after restore. The only code that draws it sits inside the REQUEST_CROP branch, where it builds a file URI, sets it on uploadAvatar and swallows any failure. I move that into a small private helper that takes the path, and call it both from the crop branch and from the restore in onCreate. The swallow-and-continue behaviour stays, and its comment moves with it, so mAvatarPath stays set and the upload still takes place even if the preview fails. The field comment on mAvatarUri gets a note that it now also lives in the saved state.

Some edge cases. A null value in either field saves and restores as null, so a fresh screen behaves as before. The preview is only redrawn when the restored path is non-null. If the cache file is probably cleaned up between process death and restore, the upload will fail through the existing error handling, which is no worse than today. The keys are private to this class and only live in the instance-state Bundle, so no stored format or server contract changes.

Callers still start the screen through startActivity with a Context, and the view binding still calls onViewClicked and assigns confirm, so nothing outside this class notices any change apart from the fixed behaviour.

A test should pick and crop an avatar, recreate the activity, and then check two things: the preview is set again, and confirm takes the upload branch. A second test should recreate the activity between the picker result and the REQUEST_CROP result, and check that the crop result still sets mAvatarPath.

@@ -62,9 +62,12 @@
     @BindView(R.id.jump)
     CustomizedButton jump;
 
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     /**
      * Crop destination, set when the crop starts and read and cleared when the REQUEST_CROP result
-     * arrives.
+     * arrives. Kept in the saved instance state so a recreation during the crop does not lose it.
      */
     private Uri mAvatarUri;
     /**
@@ -94,6 +97,22 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // The picker and crop run in other activities; if this one was recreated meanwhile,
+            // the pending crop destination and the chosen avatar come back from the saved state.
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (mAvatarPath != null) {
+                showAvatarPreview(mAvatarPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
     }
 
     @Override
@@ -192,13 +211,7 @@
                         // takes the name-only branch.
                         mAvatarPath = ThumbnailUtil.getPath(this, mAvatarUri);
                         if (mAvatarPath != null) {
-                            String imgPath = "file://" + mAvatarPath;
-                            try {
-                                // A failure to show the preview is swallowed; mAvatarPath stays
-                                // set, so the upload still takes place.
-                                uploadAvatar.setImageURI(Uri.parse(imgPath));
-                            } catch (Throwable t) {
-                            }
+                            showAvatarPreview(mAvatarPath);
                         }
                         // Clearing the destination means a later REQUEST_CROP result that follows
                         // no new pick changes nothing.
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Shows the cropped file at the given local path in the avatar view. A failure to show the
+     * preview is swallowed; mAvatarPath stays set, so the upload still takes place.
+     */
+    private void showAvatarPreview(String path) {
+        String imgPath = "file://" + path;
+        try {
+            uploadAvatar.setImageURI(Uri.parse(imgPath));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Stores the returned user data before leaving the screen; a rejected edit shows the server's message and stays.
      */
     final void onSuccess(UserEditResponse response) {
